The shared client always connects, reads and writes with 5-second timeouts. Slow endpoints, uploads and poor mobile networks hit that limit, and there is no simple way to change it. The only way today is to hand in a whole new client. A caller who does that must rebuild everything by hand, including the Stetho network interceptor, or lose it silently.

We want to change the timeouts on the singleton in the same chained style as the base URL and interceptor. It should be possible to set all three at once or each one alone, and to read back what is in effect. Everything else the client carries must stay as it is.

Right now the OkHttpClient is built in a field initializer. It calls readTimeout, writeTimeout and connectTimeout with 5 and TimeUnit.SECONDS, then adds a StethoInterceptor as a network interceptor. That client is the base for every Retrofit that getRetrofit builds. When an interceptor has been set, it is copied through newBuilder().addInterceptor(...). The timeout values are literals, and nothing on RetrofitUtil touches them afterwards.

The only way to influence them is replaceOkHttpClient, which swaps mOkHttpClient and nulls mRetrofit. A caller who only wants a longer read timeout has to write getOkHttpClient().newBuilder().readTimeout(...).build() and pass the result back in. Every caller would repeat that. Anyone who builds a fresh client instead drops the Stetho interceptor without noticing. The class already has chained setters that return this, so timeouts clearly belong in the same shape.

I plan four setters on RetrofitUtil. setTimeout(long, TimeUnit) sets connect, read and write together. setConnectTimeout, setReadTimeout and setWriteTimeout each set one. Every setter replaces mOkHttpClient with mOkHttpClient.newBuilder() plus the one timeout change, then builds it. It nulls mRetrofit and returns this, exactly like setBaseUrl and setInterceptor. Because newBuilder copies the existing configuration, Stetho survives, and so do any settings that came in through replaceOkHttpClient. The next getRetrofit call then builds on the updated client. It adds mInterceptor on top as it does now, so the application interceptor is applied once, not stacked.

I also want three read-back methods: getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They delegate to the client's own connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). There is then no second copy of the values to drift out of sync with the client. Those OkHttp accessors return int, which widens to long cleanly.

I considered another design that the code itself suggests. Timeout values could live in fields on RetrofitUtil and be applied inside getRetrofit, next to the interceptor. I reject it. It would override the timeouts of a client passed through replaceOkHttpClient, which changes today's behaviour for anyone who deliberately configured their own client. Changing the held client keeps one source of truth.

The catch is ordering. A timeout set before replaceOkHttpClient is discarded with the old client. A timeout set after it applies to the new one. I document that on replaceOkHttpClient, because that is what a caller can observe.

For the defaults, I pull the literal 5 into a public DEFAULT_TIMEOUT_SECONDS constant. The field initializer uses it for all three timeouts, so the starting client stays the same: 5 seconds each, with Stetho attached. The constant lets callers go back to the default explicitly with setTimeout(RetrofitUtil.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) without repeating a magic number.

For edge cases, I leave validation to OkHttp. Its builder rejects a negative timeout or a null unit with an exception. That happens before build() returns, so mOkHttpClient and mRetrofit keep their old values and the instance is not left half-changed. A timeout of 0 means "no timeout" in OkHttp, and I say so in the javadoc rather than inventing a different meaning.

On cost, each setter call makes a new client. Clients from newBuilder share the connection pool and dispatcher with the original, so chaining three single setters is not expensive. setTimeout still sets all three in one build for the common case.

On thread-safety, these setters are no more or less safe than setBaseUrl and setInterceptor, which also write plain fields. I keep that consistent and do not add locking only here.

Here is an example. Today, getInstance().get(Api.class) runs on a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are all 5000, and there is no setter to change them.

After the change, getInstance().setTimeout(30, TimeUnit.SECONDS).get(Api.class) builds a new Retrofit on a client reporting 30000 for all three. getReadTimeoutMillis() also returns 30000, and the Stetho network interceptor is still in the chain.

Calling setReadTimeout(60, TimeUnit.SECONDS) afterwards changes only the read value to 60000 and leaves connect and write at 30000. Calling setWriteTimeout(-1, TimeUnit.SECONDS) throws from OkHttp, and all three stay where they were.

The comments have to be fixed too. The field comment describes literal 5-second timeouts. The class comment speaks only of setters in general. The getRetrofit comment says the setters drop the Retrofit so it is rebuilt "with theirs", which should now name the timeout setters as well.

A test should check four things. First, a fresh instance reports 5000 ms for each timeout. Second, setTimeout changes all three and a single setter changes only its own. Third, the Retrofit returned after a timeout change uses a client with the new values and still carries the configured interceptor exactly once. Fourth, a negative value leaves the previous client untouched.

@@ -16,7 +16,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Process-wide Retrofit holder; setters return this so they can be chained.
+ * Process-wide Retrofit holder; setters return this so they can be chained. Timeouts of the
+ * shared client can be changed with setTimeout, setConnectTimeout, setReadTimeout and
+ * setWriteTimeout without rebuilding the client by hand.
  */
 public class RetrofitUtil implements ICommonInterceptor, ICommonBaseUrl {
     private Retrofit mRetrofit;
@@ -30,14 +32,19 @@
      */
     private static final Object mRetrofitLock = new Object();
     /**
+     * Connect, read and write timeout, in seconds, of the client built by default.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
      * Field initializers run before the constructor body, so this client is built first, with
-     * 5-second timeouts and Stetho as a network interceptor; the interceptor from setInterceptor
-     * is added when the Retrofit is built.
+     * DEFAULT_TIMEOUT_SECONDS timeouts and Stetho as a network interceptor; the interceptor from
+     * setInterceptor is added when the Retrofit is built. The timeout setters replace it with a
+     * copy that differs only in the timeouts.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(new StethoInterceptor())
             .build();
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Replaces the client; the next service is created on a Retrofit built with it.
+     * Replaces the client; the next service is created on a Retrofit built with it. Timeouts set
+     * earlier go with the old client; set them again afterwards to apply them to this one.
      */
     public void replaceOkHttpClient(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -54,6 +62,51 @@
     }
     public OkHttpClient getOkHttpClient(){
         return mOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the current client to the same value.
+     * A timeout of 0 means no timeout; OkHttp rejects a negative value or a null unit, and the
+     * current client is then kept.
+     */
+    public RetrofitUtil setTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        mRetrofit = null;
+        return this;
+    }
+
+    public RetrofitUtil setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        mRetrofit = null;
+        return this;
+    }
+
+    public RetrofitUtil setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        mRetrofit = null;
+        return this;
+    }
+
+    public RetrofitUtil setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        mRetrofit = null;
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mOkHttpClient.connectTimeoutMillis();
+    }
+
+    public long getReadTimeoutMillis() {
+        return mOkHttpClient.readTimeoutMillis();
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mOkHttpClient.writeTimeoutMillis();
     }
 
     /**
@@ -93,8 +146,8 @@
     }
 
     private Retrofit getRetrofit() {
-        // Built from the base URL, client and interceptor held now; the setters drop it so the
-        // next call builds it again with theirs.
+        // Built from the base URL, client and interceptor held now; the setters, including the
+        // timeout setters, drop it so the next call builds it again with theirs.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
